The Sevens cutting rules depend on how many people play, but the tests check them only at scattered points. `isCut` on an 8 is asserted for three and two players but not for four, and on a 7 only for two players. No case has a 7 and an 8 competing for the result of `firstCutSevens`. A rule that goes wrong at one table size could therefore slip through. Please have the card rule tests pin cutting for two, three and four players, over the numbers 7 to 12, and pin which card wins when several could cut. Existing checks must all stay.

The cutting rule has two parts. Some numbers cut by themselves, which `isCut` answers for a player count, and a card also cuts another card of the same number, which only `canCut` can answer because it takes the other card. The 8 is the number that makes the player count matter: it cuts with three players and not otherwise. A rule of that shape is easy to break at one count while it stays right at the others, so the tests should visit every count from two to four.

Today they do not. For the 8, `isCut(3)` is expected to be true and `isCut(2)` false, but `isCut(4)` is never asked. For the 7, only `isCut(2)` is asserted. Suppose `isCut` treated the 8 as a cut whenever the count is not two. Both present `isCut` assertions on the 8 would still pass. The neighbouring `canCut(ten, 4)` assertion would notice only if `canCut` relies on `isCut`, which is probable but is not something a test should lean on. With the new expectation, `Card(8, ROMB).isCut(4)` has to be false, so that mistake fails directly.

I handle `isCut` where it is already tested. The 7 goes into a loop over 2 to 4, which keeps the existing two-player check as its first step. The same loop expects no number from 9 to 12 to be a cut by itself, so a rule that accepts too much fails as well. The loop assertions carry a message with the player count, because the line number alone would not say which round failed.

For `canCut` I prefer comparing whole lists of cutting numbers to adding more single assertions. A small private helper, `numbersCutting`, tries the NEAGRA cards from 7 to 12 against a given card and returns the numbers that cut. On a 9 the expected lists are 7 and 9 with two players, 7, 8 and 9 with three, and 7 and 9 with four. One comparison thus states both what cuts and what must not, and a failure prints the wrong number. The 12 gets the same treatment, so the rule is not tied to a single card on the table.

The 8 on the table deserves its own case, because there the two parts of the rule overlap. An 8 cuts another 8 with two or four players as well, since the numbers match even though the 8 is not a cut by itself at those counts. The expected list is therefore 7 and 8 at every count. Code that refused an 8 outright unless three people play would give only 7 with four players and would fail here. The cards on the table are all ROMB while the cutting cards are NEAGRA, so a shared suit cannot be the reason for a cut.

`firstCutSevens` has a different gap. According to the comment beside it, no card in `cards` cuts with four players, and with three the 8 is the first that does. So the four-player case only ever expects null, and the 7 never appears as a result. I add a list of 9, 8 and 7, where three players must get the 8 and four players must skip it and get the 7. If the helper returned the last cutting card, the three-player call would give the 7 and fail.

I also put the 7 before the 8 and expect the 7 with three players, which rules out a helper that simply favours the 8. An empty list should give null, the same answer as a list in which nothing cuts.

No production rule changes here. The expected values extend what the present assertions and comments already say about the 7, the 8 and equal numbers, so I expect them to hold, but the suite still has to be run to confirm it. The two game types I use, `THREE` and `FOUR`, already appear in the tests, and I leave a two-player `firstCutSevens` case out. The header comment also changes, so that it names the three player counts and the choice between several cutting cards.

@@ -1,7 +1,8 @@
 /*
- * Unit tests that pin the card rules. They cover which card cuts which for a given player count,
- * which cards score in Sevens, the Macao special-card predicates, and the list helpers for
- * counting points, finding the first cutting card, and checking for a shared number or suit.
+ * Unit tests that pin the card rules. They cover which card cuts which with two, three and four
+ * players, which cards score in Sevens, the Macao special-card predicates, and the list helpers
+ * for counting points, finding the first cutting card (also when several cards could cut), and
+ * checking for a shared number or suit.
  */
 package ro.valnevo.sevens.payload
 
@@ -33,10 +34,37 @@
         assertFalse(Card(8, ROMB).canCut(ten, 4))
         assertTrue(Card(8, ROMB).isCut(3))
         assertFalse(Card(8, ROMB).isCut(2))
-        assertTrue(Card(7, ROMB).isCut(2))
+        assertFalse(Card(8, ROMB).isCut(4))
+        // A 7 is a cut at every player count, and the numbers from 9 to 12 never are by themselves.
+        for (playerCount in 2..4) {
+            assertTrue(Card(7, ROMB).isCut(playerCount), "7 with $playerCount players")
+            assertFalse((9..12).any { Card(it, ROMB).isCut(playerCount) }, "9 to 12 with $playerCount players")
+        }
         // 10 and 11 count as Sevens points, and 12 does not.
         assertEquals(listOf(true, true, false), listOf(10, 11, 12).map { Card(it, ROMB).isSevensPoint() })
     }
+
+    @Test
+    fun sevensCutsForEveryPlayerCount() {
+        // A 9 is cut by a 7 and by another 9, and with three players by an 8 as well.
+        val nine = Card(9, ROMB)
+        assertEquals(listOf(7, 9), numbersCutting(nine, 2))
+        assertEquals(listOf(7, 8, 9), numbersCutting(nine, 3))
+        assertEquals(listOf(7, 9), numbersCutting(nine, 4))
+        // The same holds for a 12.
+        val twelve = Card(12, ROMB)
+        assertEquals(listOf(7, 12), numbersCutting(twelve, 2))
+        assertEquals(listOf(7, 8, 12), numbersCutting(twelve, 3))
+        assertEquals(listOf(7, 12), numbersCutting(twelve, 4))
+        // An 8 cuts another 8 at every player count, because the numbers match.
+        for (playerCount in 2..4) {
+            assertEquals(listOf(7, 8), numbersCutting(Card(8, ROMB), playerCount), "$playerCount players")
+        }
+    }
+
+    // Returns the numbers from 7 to 12 whose NEAGRA card cuts the given card.
+    private fun numbersCutting(card: Card, playerCount: Int): List<Int> =
+        (7..12).filter { Card(it, NEAGRA).canCut(card, playerCount) }
 
     @Test
     fun macaoPredicates() {
@@ -63,6 +91,14 @@
         // the 8 cuts and is the first such card.
         assertNull(cards.firstCutSevens(SevensGameType.FOUR))
         assertEquals(Card(8, NEAGRA), cards.firstCutSevens(SevensGameType.THREE))
+        // With both an 8 and a 7 in the list, three players get whichever comes first, and four
+        // players skip the 8.
+        val eightBeforeSeven = listOf(Card(9, ROMB), Card(8, NEAGRA), Card(7, ROMB))
+        assertEquals(Card(8, NEAGRA), eightBeforeSeven.firstCutSevens(SevensGameType.THREE))
+        assertEquals(Card(7, ROMB), eightBeforeSeven.firstCutSevens(SevensGameType.FOUR))
+        val sevenBeforeEight = listOf(Card(9, ROMB), Card(7, ROMB), Card(8, NEAGRA))
+        assertEquals(Card(7, ROMB), sevenBeforeEight.firstCutSevens(SevensGameType.THREE))
+        assertNull(emptyList<Card>().firstCutSevens(SevensGameType.THREE))
         // An empty list counts as sharing both number and suit, because there is nothing to
         // differ.
         assertTrue(emptyList<Card>().allSameNumber() && emptyList<Card>().allSameType())
